When the sync controller reports an exception, the component callback's error type is chosen in two places. One is a chain of string comparisons against the server codes. The other is a switch with five near-identical `onError` calls, one per exception type. Adding a code or a stage means touching both branches and copying the same call again.

I want the exception-to-error-type decision expressed once, as a plain lookup, with a single place that reports to the callback. Behaviour must stay exactly as it is:
- server codes still take precedence over the stage;
- an empty message still replaces a null one;
- unmapped types still report nothing.

Today `onException` inside the `webSyncCallback` anonymous class does three jobs in one body. It normalises a null message to an empty string. It compares that message against `ERRCODE_ClassEnd_1`, `ERRCODE_ClassEnd_2` and `ERRCODE_KickOff`. If none of them matches, it switches on `exceptionType`. Every branch ends in a call to `componentCallback.onError` with a different `ComponentErrorType` and the same `message`, so the only thing that varies is the type.

That repetition is the awkwardness. There are seven call sites for what is really one call, and the code-to-type relation is split between an if/else chain and a switch. A new server code needs another `else if` with its own call. A new controller stage needs another `case` with its own call and its own `break`. Forgetting the `break` would fall through and report twice. None of this has anything to do with the channel lifecycle the class manages.

I want the choice of error type to be a pure function of `exceptionType` and `message`. `onException` then only normalises the message, asks for the type and reports it once. I will put that function in a private static method next to the abstract hooks. It needs nothing from the instance, and making it static keeps it obviously free of side effects and easy to reason about in isolation.

For the message codes I will use a static `Map<String, ComponentErrorType>`, filled in a static initializer from the existing constants. Both class-end codes map to `ClassEnd` and the kick-off code maps to `KickOff`. The three `ERRCODE_` constants stay as they are, and the map is built from them, so the literal values still live in one spot. The comment above the map says these codes override the exception type whatever the stage, which is the rule the current ordering encodes. I write the generic arguments out in full rather than using the diamond, so nothing depends on the source level.

For the stage I keep a switch, now with a `return` per case and a `default` returning null. I considered an `EnumMap` for that half too, which would look more symmetrical. But `EnumMap.get(null)` quietly returns null, while today a null `exceptionType` that misses the code checks reaches `switch (exceptionType)` and throws a NullPointerException. A switch in the helper keeps that exactly. It also keeps the enum's constant names spelled out the way they are now, and it does not rely on how the controller's enum might grow.

The lookup order matters and has to match the current code. The map is consulted first and the switch only when the map has no entry. That is the precedence the existing comment describes: a CONNECT failure whose message is "801::409" becomes `KickOff`, not `ConnectFailure`. That comment stays above the new call and is still true. The comment above the null check talks about "code comparisons below". I will reword that to the code lookup, since no comparisons remain in the callback body. The guarantee that `onError` never sees a null message is unchanged, because the normalisation still happens before the lookup and the same `message` variable is passed on.

Take the call (CONNECT, "801::409"). Today the first condition is false, the `else if` matches, and `onError(KickOff, "801::409")` is called. Under the new lines the map returns `KickOff`, the helper returns it without reaching the switch, and the callback receives the same `onError(KickOff, "801::409")`.

Take (STREAM, null). Today the message becomes "", neither code matches, the switch picks STREAM, and `onError(StreamFailure, "")` is called. Under the new lines the map has no entry for "", the switch returns `StreamFailure`, and the single call reports `onError(StreamFailure, "")`.

Next, an `ExceptionType` value that none of the five cases names, if the controller has or ever gains one. Today the switch simply matches nothing and no callback happens. The helper's `default` returns null, and `onException` only reports when the result is non-null, so such a value is still silently dropped. A null type paired with "801::403" still yields `ClassEnd`, because the map is consulted before the switch is reached, just as the string checks came first before.

Nothing public moves. The constructor still passes `webSyncCallback` to the controller, and that field keeps its name and type. A test reaches the field by reflection under the name "webSyncCallback", so renaming it would break that test. `ChatComponent`, `MeetingComponent`, `NoteComponent` and `WhiteboardComponent` override `loadState` and `handleOnReceivedData`, and `MediaComponent` overrides `connect`; the refactor does not touch any of those methods. The new imports are only `java.util.HashMap` and `java.util.Map`, placed after the existing project imports.

A test should drive the callback obtained by reflection through a small table of cases and check the type and message handed to a mock `IComponentCallback`:
- each of the three codes paired with every stage, expecting the code's type;
- each stage with an unrelated message, expecting the stage's type;
- a null message, expecting "" to be delivered;
- that exactly one `onError` call happens per exception.

That last check is the one that would catch a stray fall-through, which is the class of mistake this change is meant to make impossible.

@@ -16,6 +16,9 @@
 import com.ef.fmwrapper.controllers.WebSyncController;
 import com.ef.fmwrapper.logger.EvcLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseComponent {
     /**
      * Computed per instance from the runtime class, so a subclass logs under its own simple name,
@@ -27,6 +30,19 @@
     private final static String ERRCODE_ClassEnd_1 = "801::410";
     private final static String ERRCODE_ClassEnd_2 = "801::403";
     private final static String ERRCODE_KickOff = "801::409";
+
+    /**
+     * Server error codes that override the exception type reported by the controller. A message
+     * equal to one of these keys is reported with the mapped error type, whatever the stage.
+     */
+    private final static Map<String, ComponentErrorType> ERRCODE_TYPES =
+            new HashMap<String, ComponentErrorType>();
+
+    static {
+        ERRCODE_TYPES.put(ERRCODE_ClassEnd_1, ComponentErrorType.ClassEnd);
+        ERRCODE_TYPES.put(ERRCODE_ClassEnd_2, ComponentErrorType.ClassEnd);
+        ERRCODE_TYPES.put(ERRCODE_KickOff, ComponentErrorType.KickOff);
+    }
 
     private WebSyncController webSyncController;
     private IComponentCallback componentCallback;
@@ -80,6 +96,32 @@
 
     protected abstract void handleOnReceivedData(String jsonMessage);
 
+    /**
+     * Maps a controller exception to the error type reported on the component callback. A known
+     * server code in the message wins over the exception type; returns null for a type that has
+     * no mapping, in which case nothing is reported.
+     */
+    private static ComponentErrorType toComponentErrorType(WebSyncController.ExceptionType exceptionType,
+                                                           String message) {
+        ComponentErrorType codeType = ERRCODE_TYPES.get(message);
+        if (codeType != null)
+            return codeType;
+        switch (exceptionType) {
+            case CONNECT:
+                return ComponentErrorType.ConnectFailure;
+            case SUBSCRIBE:
+                return ComponentErrorType.SubscribeFailure;
+            case BIND:
+                return ComponentErrorType.BindFailure;
+            case STREAM:
+                return ComponentErrorType.StreamFailure;
+            case PUBLISH:
+                return ComponentErrorType.PublishFailure;
+            default:
+                return null;
+        }
+    }
+
     private WebSyncController.IWebSyncControllerCallback webSyncCallback = new WebSyncController.IWebSyncControllerCallback() {
 
         @Override
@@ -97,35 +139,15 @@
 
         @Override
         public void onException(WebSyncController.ExceptionType exceptionType, String message) {
-            // Null becomes an empty string, so the code comparisons below and the message passed
+            // Null becomes an empty string, so the code lookup below and the message passed
             // to onError are never null.
             if (message == null)
                 message = "";
             // Message codes are checked before exceptionType, so a CONNECT failure whose message
             // is 801::409 is reported as KickOff, not ConnectFailure.
-            if (ERRCODE_ClassEnd_1.equals(message) || ERRCODE_ClassEnd_2.equals(message))
-                componentCallback.onError(ComponentErrorType.ClassEnd, message);
-            else if (ERRCODE_KickOff.equals(message)){
-                componentCallback.onError(ComponentErrorType.KickOff, message);
-            }
-            else
-                switch (exceptionType) {
-                    case CONNECT:
-                        componentCallback.onError(ComponentErrorType.ConnectFailure, message);
-                        break;
-                    case SUBSCRIBE:
-                        componentCallback.onError(ComponentErrorType.SubscribeFailure, message);
-                        break;
-                    case BIND:
-                        componentCallback.onError(ComponentErrorType.BindFailure, message);
-                        break;
-                    case STREAM:
-                        componentCallback.onError(ComponentErrorType.StreamFailure, message);
-                        break;
-                    case PUBLISH:
-                        componentCallback.onError(ComponentErrorType.PublishFailure, message);
-                        break;
-                }
+            ComponentErrorType errorType = toComponentErrorType(exceptionType, message);
+            if (errorType != null)
+                componentCallback.onError(errorType, message);
         }
     };
 }
